Permissions that only matter on some Android versions are handled inconsistently. On API 33+, `checkPermissions(activity)` lists the storage write permission as missing once it has been checked, although `checkAppPermission` reports it as granted. `requestPermission` sends the system permissions that the running version does not have, such as `SCAN` on API 30. `checkPermissions()` can throw on API 33+ if notifications were never checked. Permissions that do not apply to the running version should be neither listed nor requested, and an unchecked notification permission should count as not granted. Otherwise users are asked for things they cannot grant.

The common cause of these three faults is that the version rules for permissions are applied in some places and forgotten in others. `checkAppPermission` knows that `WRITE` needs no system query from API 33 on and returns true for it there. `checkPermissions(activity)` has no such knowledge. It skips `GPS`, `BLUETOOTH` and `BATTERY`, and it passes every other key of `permMap` to `activity.checkSelfPermission`.

That matters because the keys of `permMap` grow over time. `WRITE` is not a seeded key, but `checkAppPermission` records it, and the loop picks it up from then on. `MainActivity` both shows the text from `createAlertDialogText` and calls `checkPermissions(this)`, and building that text probably records `WRITE`. If so, the screen itself can change the list that it reads later.

Take API 34 with every other recorded runtime permission granted, after `checkAppPermission(WRITE)` has run. `checkAppPermission` answers true for `WRITE`, but the system normally answers denied for an app that targets a recent version. The present loop therefore returns a list holding only `WRITE`, and no dialog can ever empty that list. With the version rule in the loop, the result is an empty list. On API 30 the same key is still checked, so an ungranted `WRITE` is still listed there.

`requestPermission` has the mirror-image fault. It adds the permission to the request whenever `checkAppPermission` returns false. On API 30, `SCAN` does not exist as a runtime permission, so the check returns false and the activity is asked to request something that the system can only refuse. With the new condition, nothing is requested in that case. `BACKGROUND` below API 29, `CONNECT` below API 31 and `NOTIFICATIONS` below API 33 follow the same rule.

The fix is one private function, `appliesToThisVersion`, that states the version range for each such permission. The list and the request both consult it, and the `WRITE` branch of `checkAppPermission` uses it instead of its own comparison with 33. That branch gives the same results as before, because `WRITE` applies exactly when `SDK_INT` is below 33. Permissions without a version rule fall through to true, so `FINE` and `COARSE` are treated as they are today.

I considered removing `WRITE` from `permMap` on API 33+, or not recording it at all. That would empty the list, but other code probably reads the recorded value with `!!`, so a missing key would turn a wrong list into an exception. I also considered making `checkAppPermission` return true for every permission that does not apply. That would change the answer for `SCAN` on API 30 from false to true for anyone who asks directly, which is more than this problem needs. Filtering at the two points that feed a permission request is narrower.

The third fault is in `checkPermissions()`. Its API 33 branch reads `permMap[NOTIFICATIONS]!!`, while the comment beside it says that `init` does not seed this key. If control reaches that branch before anything has checked notifications, the lookup gives null and `!!` throws a `NullPointerException`. Comparing with `!= true` makes an absent entry behave like a recorded false, so the method returns true, meaning that a request is needed. A recorded true still passes and a recorded false still returns true.

Seeding `NOTIFICATIONS` in `init` would also stop the exception, but it has a side effect. The loop in `checkPermissions(activity)` walks the map's keys, so on API 33+ an ungranted notification permission would appear in the list from the first call. `MainActivity` uses that list, and I do not want to change what it asks for at start-up as a by-product. Tolerating the absent key leaves the set of seeded keys alone.

The order of the condition in `requestPermission` is deliberate. The existing comment promises that `permMap` is refreshed even when nothing is requested, so `checkAppPermission` has to be evaluated before the version test. One consequence is visible to callers: when a permission does not apply, no system request is made, so no `onRequestPermissionsResult` callback follows. Callers already face that situation when a permission is granted, but I still have to check that none of them waits for a refusal on an older version.

Tests should pin the version boundaries. On API 32 and 33, after `checkAppPermission(WRITE)` and with the system denying it, the list should contain `WRITE` on 32 and omit it on 33. On API 30 and 31, `requestPermission` with an ungranted `SCAN` should make no request on 30 and one request on 31, and `permMap` should hold false for `SCAN` in both cases. On API 33, `checkPermissions()` should return true when location, battery, `SCAN` and `CONNECT` are recorded as granted and `NOTIFICATIONS` is absent from the map.

@@ -4,8 +4,9 @@
  * checkAppPermission is the only method that queries the system for a key and writes the result
  * into permMap. checkPermissions() and the flags at the end of createAlertDialogText read those
  * cached values, so the matching checks must run first. requestPermission asks for one missing
- * permission, checkPermissions(activity) lists ungranted runtime permissions among the map's keys,
- * and createAlertDialogText composes a Russian-language notice for the user.
+ * permission that applies to the running Android version, checkPermissions(activity) lists the
+ * ungranted runtime permissions of that version among the map's keys, and createAlertDialogText
+ * composes a Russian-language notice for the user.
  */
 package com.garvimex.blind_thermometer.utils
 
@@ -63,6 +64,23 @@
         }
     }
 
+
+    /**
+     * Tells whether a runtime permission has any effect on the running Android version. The user
+     * cannot grant a permission outside its version range, so such a permission must be neither
+     * requested nor listed as missing.
+     */
+    private fun appliesToThisVersion(permission: String): Boolean {
+        return when (permission) {
+            // From API 33 on, checkAppPermission reports WRITE as granted.
+            WRITE -> Build.VERSION.SDK_INT < 33
+            // The permissions below were introduced with the given API level.
+            BACKGROUND -> Build.VERSION.SDK_INT >= 29
+            SCAN, CONNECT -> Build.VERSION.SDK_INT >= 31
+            NOTIFICATIONS -> Build.VERSION.SDK_INT >= 33
+            else -> true
+        }
+    }
 
     /*
     * 检查一遍权限情况，返回是否需要请求相关权限
@@ -85,9 +103,9 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= 33) {
-                // init does not seed NOTIFICATIONS, so checkAppPermission(NOTIFICATIONS) has to
-                // run before this call on API 33+.
-                if (!permMap[NOTIFICATIONS]!!) {
+                // init does not seed NOTIFICATIONS, so the key can be absent here. An absent
+                // entry counts as not granted, like the seeded default of the other keys.
+                if (permMap[NOTIFICATIONS] != true) {
                     return true
                 }
             }
@@ -104,7 +122,9 @@
         val requestPermissions = java.util.ArrayList<String>()
         // checkAppPermission also refreshes permMap for this key, so the cache is updated even
         // when nothing is requested.
-        if (!checkAppPermission(permission)) {
+        // For that reason it comes first in the condition. A permission that does not apply to
+        // the running version is not requested, because the system could only refuse it.
+        if (!checkAppPermission(permission) && appliesToThisVersion(permission)) {
             requestPermissions.add(permission)
         }
         if (requestPermissions.isNotEmpty()) {
@@ -118,12 +138,15 @@
     fun checkPermissions(activity: Activity): MutableList<String> {
         val permList = ArrayList<String>()
         // Only keys already in permMap are checked: the seeded ones plus any that
-        // checkAppPermission has recorded, such as WRITE or NOTIFICATIONS. For example, on API 31
-        // with nothing granted this returns FINE, COARSE, SCAN and CONNECT in HashMap iteration
-        // order, which is unspecified.
+        // checkAppPermission has recorded, such as WRITE or NOTIFICATIONS. A recorded key that
+        // does not apply to the running version is skipped, so WRITE is never listed on API 33+.
+        // For example, on API 31 with nothing granted this returns FINE, COARSE, SCAN and CONNECT
+        // in HashMap iteration order, which is unspecified.
         for (entry in permMap.entries) {
             if (entry.key != GPS && entry.key != BLUETOOTH && entry.key != BATTERY) {
-                if (activity.checkSelfPermission(entry.key) != PackageManager.PERMISSION_GRANTED) {
+                if (appliesToThisVersion(entry.key) &&
+                    activity.checkSelfPermission(entry.key) != PackageManager.PERMISSION_GRANTED
+                ) {
                     permList.add(entry.key)
                 }
             }
@@ -153,7 +176,7 @@
             WRITE -> {
                 // From API 33 on, the write permission is reported as granted without asking the
                 // system.
-                if (Build.VERSION.SDK_INT >= 33) true else PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                if (!appliesToThisVersion(WRITE)) true else PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                     BlindApp.context,
                     WRITE
                 )
